Many people type or paste a phone number with spaces or hyphens between digit groups, such as "138 0013 8000". The recovery screen only counts characters, so separators can push a too-short number past the 11-character check. The separators are also sent to the server as they are, and passed on to the second step. The screen should ignore spaces and hyphens. It should check the length of what remains and use that same cleaned number for both the request and the next step. This way a formatted number works and a short one is still caught.

Today the next button handler first asks CheckUtil.checkEditTextEmpty whether the field is empty. If it is not, the only other test is number.length() < 11, which counts every character in the EditText. The request is then built by getRequestParams, which puts number.getText().toString() under account_phone exactly as typed. On status 1 the success handler reads number.getText() again and hands it to the second step under find_number. At no point does anything look inside the string, so the check, the request and the hand-off all work on the raw text.

That causes two problems with formatted input. First, separators inflate the count. "138 0013 800" is 12 characters but only 10 digits, so it passes the check and goes to the server. "1380013800 " with a trailing space is 11 characters and also passes. Second, a correct number typed as "138 0013 8000" (13 characters) is posted with its spaces. The server will probably not match that against a stored account, and the user gets a status 0 detail toast or a dead end for a number that is actually right. The comment above the length check claims that a 10-character number is rejected. That holds only when there are no separators.

What I want is one cleaned value, worked out once when the button is pressed. It gets checked, sent as account_phone, and passed as find_number, so all three agree. I will keep it in a field, findNumber, set in onClick before the length checks and the call to httpForFindPassword. getRequestParams then reads that field, and so does the success handler. The loading dialog is not cancelable and covers the request from onStart to onFinish. The user therefore cannot press next again while the request is running, and the field keeps the value that was actually posted.

Another option is to write the cleaned text back into the EditText with setText and leave the other readers alone. I am not doing that. CheckUtil.addlistenerForEditText installs a listener with a limit argument of 11 on that field, and setText would fire it. It would also move the cursor and change what the user sees under them. Keeping the raw text in the view and the cleaned text in a field avoids all of that. It also means the cleaning happens in exactly one place.

I also considered stripping everything that is not a digit. I only remove whitespace and '-', because those are the separators people use to group a phone number. If someone types a letter O instead of a zero, dropping it would silently shorten the number and hide the mistake. Leaving it in lets the length check or the server deal with it as they do now. The cleaning goes into a small private normalizePhoneNumber helper that walks the string, skips Character.isWhitespace characters and hyphens, and appends everything else to a StringBuilder. Only standard library calls are needed, and no import.

One case needs care. A field that holds only spaces probably gets past checkEditTextEmpty, depending on whether that helper trims, which still has to be checked. After cleaning, such input becomes the empty string. Without a guard it would fall through to the "手机号最少11位" toast, which is misleading. So I show the same "手机号码不能为空" text that the empty check uses and return. I do not hide remove_number in that branch, because the field still holds characters the user may want to clear.

With examples: for "138 0013 8000" the current code sends account_phone "138 0013 8000" and passes the same string forward. After the change findNumber is "13800138000", which is 11 characters, so it passes and both the request and find_number carry "13800138000". For "138 0013 800" the current code sends the request, while the new code sees "1380013800", which is 10 characters, and shows "手机号最少11位" without any network call. A plain "13800138000" behaves exactly as before, and the threshold of 11 and every toast text stay as they are.

Some comments have to be corrected along with the code. The header comment says the second screen gets the typed number and that only an empty or short field is rejected. The comment above the length check uses a separator-free example. The comment in the success branch says find_number holds the typed number. The comment in getRequestParams says only the typed number is sent. Each of these should describe the submitted, cleaned number instead. The account_phone key, the find_number and operatorNumber extra names, the URL and the status handling do not change, so the server and the second step see the same protocol, just with cleaner values. The unused getKey() call in getRequestParams stays as it is.

A test should pin down the helper: "138 0013 8000" and "138-0013-8000" both give "13800138000", "   " gives the empty string, and a string with a letter keeps the letter. At the screen level, a test should check that "138 0013 800" produces the length toast and no request. It should also check that for "138 0013 8000" the posted account_phone and the find_number extra are both "13800138000".

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery. It takes a phone number and asks the server to start
- * verification. On success it opens Activity_Findback_Pwd2 with the typed number and the server's
- * data string, then finishes this screen. onClick logs an analytics event and rejects an empty
- * field or one shorter than 11 characters. It then calls httpForFindPassword, which posts the
- * account_phone built by getRequestParams. A non-cancelable loading dialog covers the request from
- * onStart to onFinish, and failures or status 0 are reported by toast.
+ * verification. On success it opens Activity_Findback_Pwd2 with the submitted number and the
+ * server's data string, then finishes this screen. onClick logs an analytics event and rejects an
+ * empty field. It then drops spaces and hyphens from the typed number and rejects a result that is
+ * empty or shorter than 11 characters. It then calls httpForFindPassword, which posts the
+ * account_phone built by getRequestParams from that same number. A non-cancelable loading dialog
+ * covers the request from onStart to onFinish, and failures or status 0 are reported by toast.
  */
 package com.belvitra.app.activity;
 
@@ -37,6 +38,9 @@
 	EditText number;
 	Button nextBtn;
 	ImageView remove_number;
+	// The typed number without spaces or hyphens, set when next is pressed; it is both sent to
+	// the server and handed to the next step.
+	String findNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,16 @@
 				// An empty field has nothing to clear, so the clear icon is hidden.
 				remove_number.setVisibility(View.GONE);
 			} else {
-				// length counts characters, so a 10-character number such as "1380013800" is
-				// rejected with a toast, while 11 characters go on to the request.
-				if (number.length() < 11) {
+				// Spaces and hyphens typed or pasted as separators are dropped, so
+				// "138 0013 8000" is checked and sent as "13800138000".
+				findNumber = normalizePhoneNumber(number.getText().toString());
+				if (findNumber.length() == 0) {
+					UIHelper.launchPrimaryToast(this, "手机号码不能为空");
+					return;
+				}
+				// length counts the remaining characters, so "138 0013 800" (10 once the spaces
+				// are dropped) is rejected with a toast, while 11 go on to the request.
+				if (findNumber.length() < 11) {
 					UIHelper.launchPrimaryToast(this, "手机号最少11位");
 					return;
 				}
@@ -117,10 +128,9 @@
 					case 1:
 						Intent intent = new Intent(Activity_Findback_Pwd1.this,
 								Activity_Findback_Pwd2.class);
-						// The next screen receives the typed number under find_number and the
-						// response's data string under operatorNumber.
-						intent.putExtra("find_number", number.getText()
-								.toString());
+						// The next screen receives the submitted number, without separators,
+						// under find_number and the response's data string under operatorNumber.
+						intent.putExtra("find_number", findNumber);
 						intent.putExtra("operatorNumber",
 								jsonObject.getString("data"));// 获取信息
 						startActivity(intent);
@@ -158,9 +168,26 @@
 	private RequestParams getRequestParams() {
 		appContext.getCurrentUser().getKey();
 		RequestParams params = new RequestParams();
-		String account_phone = number.getText().toString();
-		// Only the typed number is sent; no user key is put into this request.
+		String account_phone = findNumber;
+		// Only the typed number, without separators, is sent; no user key is put into this
+		// request.
 		params.put("account_phone", account_phone);
 		return params;
 	}
+
+	/**
+	 * Drops the spaces and hyphens people use to group digits, so the number that is checked,
+	 * sent and handed to the next step carries no separators.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
